The PDF rectangle can only be grown or shrunk from its far sides, because the origin never moves. Laying out content inside a border or margin needs the opposite: moving edges inward on every side at once. That should be one call rather than hand-computed coordinates.

Today `grow` keeps `x` and `y` fixed and only adds to `width` and `height`. Its own comment says this differs from the AWT `grow`, which expands on every side. The class has no other operation that moves the near edges. Anyone who wants the area inside a border or a page margin must read `x`, `y`, `width` and `height`, do the arithmetic, and call `setBounds` themselves. Element-level code probably does this kind of work around borders, so the gap is real for this package.

I'll add an `inset` operation with two forms. One takes separate top, right, bottom and left margins, matching how page margins are usually given. The other takes a horizontal and a vertical amount and delegates to the first. Both go through `setBounds`, as every other mutator here does, so an override of `setBounds` still sees the change. I am not changing `grow` to expand on every side, because callers rely on its origin-preserving behaviour. I only point its comment at the new operation.

Top means the `y` edge, as the constructor's javadoc defines `y` as the top edge. For example, `[10.0 20.0 100.0 50.0]` inset by top 5, right 10, bottom 5, left 10 becomes `[20.0 25.0 80.0 40.0]`. The two-argument form with dx 10 and dy 5 gives the same result. Without this operation, a caller would have to produce those four numbers by hand. Negative margins expand the rectangle outward, which is the all-sides growth the `grow` comment contrasts against. A 100x50 rectangle inset by -5, -5 at origin 0,0 becomes `[-5.0 -5.0 110.0 60.0]`.

If the margins exceed the size, width or height goes negative. `Rectangle2D.Double` stores that as is and reports the rectangle as empty. I leave it that way rather than clamping, to stay consistent with `grow`, which also allows negative results. A test should check the four-sided example above, check that the two-argument form matches the four-sided one, check a negative inset, and check that an oversized inset makes `isEmpty()` true.

@@ -84,6 +84,7 @@
         // Only width and height change; the origin stays put. This differs from
         // java.awt.Rectangle.grow, which expands on every side. Negative amounts shrink the
         // rectangle. Example: 100x50 with grow(10, -5) becomes 110x45.
+        // To move every side, use inset with negative margins.
         this.setBounds(x, y, this.width + width, this.height + height);
     }
 
@@ -171,6 +172,29 @@
     }
 
     /**
+     * Move each side of the rectangle inward by the provided margins.
+     *
+     * @param   top    The amount to move the top edge down.
+     * @param   right  The amount to move the right edge left.
+     * @param   bottom The amount to move the bottom edge up.
+     * @param   left   The amount to move the left edge right.
+     */
+    public void inset(double top, double right, double bottom, double left) {
+        // Negative margins expand outward. Example: [10 20 100 50] inset by 5, 10, 5, 10 becomes [20 25 80 40].
+        setBounds(this.x + left, this.y + top, this.width - left - right, this.height - top - bottom);
+    }
+
+    /**
+     * Move each side of the rectangle inward by the provided amounts.
+     *
+     * @param   dx     The amount to remove from the left and right sides.
+     * @param   dy     The amount to remove from the top and bottom sides.
+     */
+    public void inset(double dx, double dy) {
+        inset(dy, dx, dy, dx);
+    }
+
+    /**
      * Get the string representation of a Rectangle object.
      *
      * @return  The Rectangle string.
